Layers exported with 3D rotation are only partly recognised. A transform carrying `rz` produces the "Lottie doesn't support 3D layers." warning. But `rx`, `ry` and `or` (orientation) are dropped silently, so those layers render flat with no hint why. A transform with several 3D keys also repeats the same warning. Each 3D transform should be reported as 3D, once.

Today the switch over transform keys treats only "rz" as a 3D key. It calls composition.addWarning with "Lottie doesn't support 3D layers." and then falls through into the "r" case, so the z rotation becomes the plain 2D rotation. The other 3D keys a transform can carry, "rx", "ry" and "or", reach the default branch and are consumed by reader.skipValue() without any trace. A composition that tilts a layer about the x or y axis therefore looks wrong when drawn, and the warnings list says nothing about it. The check is also per key, not per transform: a transform with "rz" twice adds the warning twice.

I want these keys recognised explicitly. "rx", "ry" and "or" share one case that reports the transform as 3D and then skips the value, exactly as the default branch does now. Skipping is still the right treatment because there is nowhere to put the value. ByteReader's constructor takes only anchor, position, scale, rotation, opacity and the two opacity ends, and projecting an x or y tilt onto a 2D rotation would be a guess. The "rz" behaviour is kept, including the fall-through into "r". Its warning moves behind the same guard as the new case.

The guard is a local boolean declared next to the other per-transform values. The first 3D key in a transform adds the warning and sets the flag, and later 3D keys in the same transform add nothing. I considered tracking this at the composition level instead. That would hide 3D use in later layers behind the first one, and whatever de-duplication addWarning itself does probably varies. A flag scoped to one call of parse keeps the rule simple: one warning per transform that uses 3D. The warning text stays character for character the same, so anything that matches on it keeps working.

Some examples. A transform {"rx": …, "ry": …, "r": {"k": 30}} currently yields rotation 30 and no warning. Afterwards it still yields rotation 30, plus one "Lottie doesn't support 3D layers." warning. A transform {"rz": A, "rx": B} currently adds one warning, parses A as the rotation and skips B. Afterwards the result is identical. A transform with "rz" repeated currently adds the warning twice and keeps the last rotation. Afterwards it adds the warning once and still keeps the last rotation. That drop in duplicate warnings is the only difference a caller of parse would notice besides the new warnings. The returned ByteReader is unchanged in every case, because the new case only skips values that the default branch already skipped.

Tests should pin down the following. A transform with only "rx" produces exactly one warning and a null rotation. "ry" and "or" behave the same way. Mixing "rz" with "rx" produces one warning and the rz value as rotation. A plain "r" transform produces no warning.

@@ -35,6 +35,8 @@
         FloatAnimatableValue startOpacity = null;
         FloatAnimatableValue endOpacity = null;
         FloatAnimatableValue rotation = null;
+        // Set once this transform has been reported as 3D, so several 3D keys warn only once.
+        boolean warned3d = false;
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -58,9 +60,23 @@
                 case "s":
                     scale = ContentParsers.parseScale(reader, composition);
                     break;
+                case "rx":
+                case "ry":
+                case "or":
+                    // Rotation about the x or y axis and 3D orientation cannot be applied to a
+                    // flat layer. The value is skipped, but the layer is still reported as 3D.
+                    if (!warned3d) {
+                        composition.addWarning("Lottie doesn't support 3D layers.");
+                        warned3d = true;
+                    }
+                    reader.skipValue();
+                    break;
                 case "rz":
                     // 3D rotation is not supported; rz is read as the plain rotation.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    if (!warned3d) {
+                        composition.addWarning("Lottie doesn't support 3D layers.");
+                        warned3d = true;
+                    }
                 case "r":
                     rotation = ContentParsers.parseFloat(reader, composition, false);
                     break;
